Check mode in the speed-test history does not behave cleanly. Switching it on or off leaves visible rows with their old checkbox visibility until something else redraws them. Tapping a row tells the owner about the selection twice, and scrolling can trigger the same callback although nobody touched anything. Switching the mode should update every row's checkbox by itself and keep selections. The owner should hear about a selection exactly once per tap that changes it, never from drawing rows, and each tap should act on the record currently in that row.

The selection code in this adapter does two jobs in one place. Binding a row puts the bean's state on the screen, and it also installs the listeners that write state back and call the owner. Most of the trouble comes from that overlap, because displaying a state and changing it go through the same checkbox callback.

The double notification is easiest to see. In check mode, the row's click handler calls setChecked with the negated bean state. That normally fires the checked-change listener, which writes the bean and calls onAllSelect. The click handler then calls onAllSelect again. Take an unselected record at position 1 whose box is clear: the tap computes true, the listener stores true and reports 1, and the handler reports 1 a second time. A tap directly on the checkbox reports only once, so the two ways of selecting a row do not even agree with each other.

The scrolling case has the same root. Binding replaces the checked-change listener and then calls setChecked. Suppose a recycled holder whose box is ticked gets bound to an unselected record at position 9. The call setChecked(false) changes the box, the new listener writes false to a bean that is already false, and the owner gets onAllSelect(9). Nothing has been selected or cleared. An owner that refreshes the list from that callback would also be doing so in the middle of a layout pass, which RecyclerView rejects.

Then there is setCheck, which only assigns the field. The click handler reads that field live, while the checkbox visibility is set only during binding. Between the switch and the next bind, a row can therefore toggle its selection while showing no checkbox at all. The history activity calls setCheck with the negated isCheck value, and it probably triggers a redraw itself afterwards. The adapter should not depend on every caller remembering to do that.

I want to separate display from input. Listeners go on once, when the holder is created, and binding only copies state from the bean to the checkbox. For the checkbox I choose a click listener over a checked-change listener, because a click listener runs only for a click and never for a programmatic setChecked. A compound button toggles itself before its click listener runs, so isChecked already holds the value the user wants.

The alternative suggested by the present code is to keep the checked-change listener and clear it before setChecked during binding. That would silence the scrolling case, but the row tap would still need special handling to avoid its second report, and two listener objects would still be built on every bind. A flag that suppresses callbacks while binding has the same weakness and adds more state to keep correct.

Both kinds of tap then go through one private method that writes the bean, sets the box and calls onAllSelect once, in that order. The owner therefore still finds the bean updated when it is called, as it does now. For the row at position 1, the tap stores true, ticks the box and reports 1 a single time. For the recycled holder at position 9, binding clears the box and reports nothing.

Listeners that outlive a single bind cannot capture a position, so they ask the holder for its adapter position when the tap happens. This also fixes a quieter weakness. If a record is ever removed with an item-level notification, rows below it move without necessarily being bound again, and a captured 3 would then refer to the wrong record or run past the end. Asking at tap time gives 2 for that row. I use getAdapterPosition because it is present in older and newer RecyclerView releases alike.

The holder can also answer NO_POSITION, for instance after a full refresh that has not been laid out yet. In that window there is no reliable record to act on, so the tap is dropped. If the checkbox has already toggled itself on screen, the pending layout binds the row again and restores what the bean says.

For the mode switch, setCheck announces a change over the whole range with a private payload. A plain notifyDataSetChanged would work, but it rebinds the date, speeds, units, network name and background of every visible row just to show or hide a checkbox. With the payload, the three-argument bind touches only the checkbox. When RecyclerView has no payload to deliver, which includes rows that are not attached, the list is empty and the normal full bind runs. Passing the mode that is already active returns early, since there is nothing to update.

Calling setCheck before any list exists is safe, because getItemCount returns zero for a null list and an empty range does nothing. If the activity still refreshes the whole list straight after setCheck, that is merely redundant: the full refresh supersedes the partial one. Selections stay on the beans when the mode changes, as they do now, because the switch does not touch them.

One behaviour deserves a check in the activity. It loops over the beans from getList, probably to select or clear them all. Today a redraw after such a loop causes onAllSelect calls for boxes whose state changes, and those calls disappear. If the activity updates its select-all control or a count only through that side effect, it has to do so directly after the loop. I expect it already does, since rows far off screen are not bound by such a redraw and so report nothing from it.

The listener contract changes slightly and its comments have to follow. The present comment says the OnItemClickListener must be set before binding, because binding may call it. Afterwards it is needed only by the time a row is tapped, and it is still called without a check, so I document that on the setter. The interface methods also deserve a short statement of when each one is called, because the name onAllSelect suggests something different from a single row's change.

A test should pin down the counts. In check mode, one row tap on an unselected bean gives isSelect true, a ticked box and exactly one onAllSelect with that row's position, and a direct checkbox tap gives the same. Binding a ticked holder to an unselected bean gives a clear box and no callback. Switching the mode on a laid-out list shows or hides the boxes without any further call and leaves every bean's selection alone. Outside check mode, a row tap still yields one onItemClick with the right bean and no selection change.

@@ -2,8 +2,8 @@
  * Shows saved speed-test records in a RecyclerView, one row per TestSpeedBean with its date, time,
  * download and upload speed, unit and Wi-Fi name. In check mode each row shows a checkbox and
  * tapping a row toggles its selection; otherwise a tap reports the record through onItemClick.
- * Selection is stored on the beans themselves, and onAllSelect tells the owner when a row's
- * selection changes.
+ * Selection is stored on the beans themselves, and onAllSelect tells the owner once for each tap
+ * that changes a row's selection. Binding a row only displays that state and reports nothing.
  */
 package com.obvadex.ecloud.view.tool.test_speed;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obvadex.ecloud.R;
@@ -26,6 +25,9 @@
 
     private List<TestSpeedBean> list;
 
+    // Marks a change that only concerns the checkbox, so the rest of the row is not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private boolean isCheck;//是否选择模式
 
     public boolean isCheck() {
@@ -33,11 +35,15 @@
     }
 
     /**
-     * Does not refresh the list, so visible rows keep their checkbox visibility until they are
-     * bound again.
+     * Switches check mode and updates the checkbox of every row. Selections are kept. Passing the
+     * current mode does nothing.
      */
     public void setCheck(boolean check) {
+        if (isCheck == check){
+            return;
+        }
         isCheck = check;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     TestSpeedAdapter(){
@@ -57,12 +63,21 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called once after a tap has changed the selection of the row at pos.
+         */
         void onAllSelect(int pos);
+        /**
+         * Called when a row is tapped outside check mode.
+         */
         void onItemClick(TestSpeedBean bean);
     }
 
     private OnItemClickListener listener;
 
+    /**
+     * Must be set before a row can be tapped, since the listener is called without a check.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -70,7 +85,39 @@
     @Override
     public TestSpeedAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_speed_test,viewGroup,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // A click listener, unlike a checked listener, stays silent when binding sets the box.
+        holder.box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled itself when this is called.
+                selectRow(holder, holder.box.isChecked());
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (isCheck){
+                    selectRow(holder, !list.get(pos).isSelect());
+                }else{
+                    listener.onItemClick(list.get(pos));
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TestSpeedAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, list.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -97,43 +144,35 @@
         holder.upload_unit.setText(list.get(position).getUnit());
 
 
-        // The listener is replaced before setChecked below, so when a recycled checkbox changes
-        // state the new listener writes to this row's bean. The OnItemClickListener must be set
-        // before binding, since it is called without a check.
-        holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                list.get(position).setSelect(b);
-                listener.onAllSelect(position);
-            }
-        });
-        holder.box.setChecked(list.get(position).isSelect());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isCheck){
-                    // Toggling the box fires the checked listener, which already updates the bean
-                    // and calls onAllSelect, so the owner is notified twice for one tap.
-                    holder.box.setChecked(!list.get(position).isSelect());
-                    listener.onAllSelect(position);
-                }else{
-                    listener.onItemClick(list.get(position));
-                }
-            }
-        });
-
-        if (isCheck){
-            holder.box.setVisibility(View.VISIBLE);
-        }else{
-            holder.box.setVisibility(View.GONE);
-        }
+        bindSelection(holder, list.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Zero rows until setList has been called.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Shows the bean's selection and the current mode on the checkbox, without notifying anyone.
+     */
+    private void bindSelection(ViewHolder holder, TestSpeedBean bean) {
+        holder.box.setChecked(bean.isSelect());
+        holder.box.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the selection a tap asks for and tells the owner once. A tap on a row that currently
+     * has no position, such as during a pending refresh, is ignored.
+     */
+    private void selectRow(ViewHolder holder, boolean select) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION){
+            return;
+        }
+        list.get(pos).setSelect(select);
+        holder.box.setChecked(select);
+        listener.onAllSelect(pos);
     }
 
     public class ViewHolder extends BaseViewHolder {
